The job test helpers accept a listener that gets answered more than once. A manager that reports success and then failure for the same call makes `fails` pass, and makes `ok` fail with a misleading reason. A later answer also overwrites the earlier one. The helpers should insist that every manager call answers its listener exactly once, and say so plainly when it does not.

Every manager call in the job tests goes through `answer`. It hands a fresh `Answer` to the call, then idles the main looper until `done` is set. `Answer` stores whatever it is told. `onSuccess` writes `value` and sets `done`. `onFailure` writes `failure` and sets `done`. Nothing stops both from happening, and nothing stops either from happening twice. `ok` and `fails` only ask whether `failure` is non-null.

Take a manager that calls `onSuccess(json)` and then `onFailure("timeout")` on the same listener. Today `value` holds the json and `failure` is "timeout". `ok` throws an AssertionError reading "timeout", which hides the fact that the call succeeded first. Worse, `fails` returns "timeout" and a test such as the "cancelled" check in the job manager tests would pass even though the caller already got a success. The opposite order, failure then success, makes `fails` silently pass with `value` also set. Answering a listener twice is itself a bug in a manager. The base class is where every test can catch it at no cost.

I count answers in `Answer` with a `calls` field. The two real handlers become `synchronized`, since they may run on the looper or on a worker thread. This keeps `calls++` from losing an update. The `String` and `List` overloads already delegate to `onSuccess(Object)`, so they are counted too. Only the first answer is stored. A stray second answer therefore cannot rewrite the outcome, and the failure message later describes what went wrong instead of whichever answer came last.

In `answer`, after the wait loop, I give the plain `assertTrue` a message so a missing answer is easy to tell apart. Then I run one `idle()` on the main looper. This runs anything already queued without moving the clock, so a second answer posted together with the first gets counted. Then I assert that `calls` is exactly 1. For the success-then-failure example, the new code keeps the json as `value`, leaves `failure` null and stops with "listener answered 2 times expected:<1> but was:<2>". A well-behaved call leaves `calls` at 1 and returns exactly what it returns today, so `ok`, `fails`, `submit` and `job` give callers the same values as before.

One limit remains. A second answer sent later from a background thread, after the extra idle, can still slip by. Catching that would mean waiting a fixed time after every call and slowing every test, which I do not want. The timeout case is unchanged apart from its message: 500 rounds with no answer still fail the test. I also have to rewrite the comment on `Answer`'s fields so that it covers the new counter and the first-answer-wins rule.

@@ -67,8 +67,19 @@
         volatile boolean done;
         volatile Object value;
         volatile String failure;
+        /**
+         * How many times the listener has been answered; a manager must answer exactly once.
+         */
+        volatile int calls;
 
-        public void onSuccess(Object v) { value = v; done = true; }
+        /**
+         * Only the first answer is kept, so a later one cannot turn a failure into a success or
+         * the other way round; it is still counted, and answer() reports it.
+         */
+        public synchronized void onSuccess(Object v) {
+            if (calls++ == 0) value = v;
+            done = true;
+        }
 
         public void onSuccess(String url) { onSuccess((Object) url); }
 
@@ -77,7 +88,10 @@
         /**
          * The reason becomes text through String.valueOf, so a null reason reads "null".
          */
-        public void onFailure(Object reason) { failure = String.valueOf(reason); done = true; }
+        public synchronized void onFailure(Object reason) {
+            if (calls++ == 0) failure = String.valueOf(reason);
+            done = true;
+        }
     }
 
     static Answer answer(Consumer<Answer> call) throws Exception {
@@ -89,7 +103,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(a.done);
+        assertTrue("no answer from the listener", a.done);
+        // Run what is already queued on the main looper, so a second answer posted together with
+        // the first is counted before the check; one sent later from another thread can still slip by.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener answered " + a.calls + " times", 1, a.calls);
         return a;
     }
 
